Every new speed test reads an XML test file, and the word count of its text is computed by splitting the whole text with a regular expression. That compiles a pattern and builds an array of every word just to take its length, on each test generated. Speed-reading texts can be long, so this is wasteful work on a path that runs for every test. The word count should come from a single pass over the text, with the same counts as today, and the question and answer loops should not do avoidable work on each pass.

For every test it produces, getModelFromFile parses an XML file, takes the trimmed content of the first text element, and sets the word count with text.isEmpty() ? 0 : text.split("\\s+").length. String.split with a pattern like "\\s+" is not one of the single-character fast paths, so each call compiles a Pattern, runs a Matcher over the whole text, fills a list with one String per word and copies it to an array. All of that garbage exists only so its length can be read. The texts are the reading material of a speed test, so they are the longest strings the program handles, and the work is repeated on every test.

The cheaper way is to count runs of non-whitespace characters in one loop over the string, allocating nothing. I want the counts to stay exactly as they are, because the word count probably feeds the reading-speed figure shown to the user. So the loop must treat as whitespace exactly what \s matches in Java's default regex mode: space, tab, newline, vertical tab, form feed and carriage return. I deliberately avoid Character.isWhitespace, which also accepts the separator controls from U+001C to U+001F and Unicode line separators such as U+2028. It already excludes the no-break space, as \s does, but the other differences could change a count for unusual input. A small private helper that tests those six characters keeps the two definitions identical.

I also check that the empty case and the ends of the text still behave. The text passed in has been trimmed, and trim removes every character up to U+0020. All six \s characters lie in that range, so the trimmed text never starts or ends with one. Under split, a non-empty trimmed text therefore yields exactly one element per maximal run of non-\s characters, with no leading empty string to inflate the count. The new loop counts those same runs directly. For the empty string it counts nothing and returns 0, so the explicit isEmpty check becomes unnecessary. A text consisting only of a control character such as U+0001 is emptied by trim and gives 0 either way.

Two examples. With the text "Lorem ipsum\n\tdolor", the present code splits into "Lorem", "ipsum" and "dolor" and sets 3. The new loop opens a word at L, closes it at the space, opens one at i, closes it at the newline (the tab changes nothing), and opens one at d, also giving 3. With "a\u00A0b", split sees no \s and returns one element, so the count is 1. The loop also treats the no-break space as part of a word and counts 1. In both cases the model receives the same value, without a Pattern, a Matcher or an array of words.

I considered simply hoisting a precompiled Pattern into a static field. That removes the compilation but still builds every substring and the array, and the array is the larger cost for long texts. Counting by hand is the smaller and faster change, and it stays within the standard library without new imports.

The loops over questions and answers call getLength() on the NodeList in every loop condition. These lists come from getElementsByTagName and are live views of the document. Each getLength() call therefore probably has to check, at the least, that the document has not changed since the last count. Nothing in the loop bodies touches the DOM. They only read attributes and text, and they fill the model through addQuestionAnswers and addAnswer. The lengths cannot change during iteration, so reading each length once into a local questionCount and answerCount gives the same iterations with less work per pass. I keep the deep getElementsByTagName lookups as they are. Replacing them with a walk over direct children would be faster, but it would stop finding question or answer elements nested inside wrapper elements, and existing test files may rely on that.

Nothing else has to change. The new methods are private and static, and getRandomModelFromFile keeps its signature and behaviour. GeneratingTextState constructs the manager and calls it exactly as before. The error path is untouched: a missing or malformed file still logs and falls back to initDefaultData. The existing test that asserts the default model when the file cannot be read keeps passing.

A test should pin the word count down through the public path. A test resource with a text mixing spaces, tabs, newlines and runs of several separators should give the same count as a split on \s+. Another with a no-break space or a U+001C between two words should keep them as one word. An empty text element should still give 0. The first and last cases show that the trimmed ends cost nothing. The middle one guards the exact whitespace definition against a later switch to Character.isWhitespace, which would silently change counts.

The helper's doc comment says precisely which characters count as separators, so whoever reads it knows the count matches the regular expression it replaces. The comment on getModelFromFile stays accurate, since what it returns and when it falls back are unchanged.

@@ -63,13 +63,15 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			String text = document.getElementsByTagName("text").item(0).getTextContent().trim();
 			model.setText(text);
-			model.setWordCount(text.isEmpty() ? 0 : text.split("\\s+").length);
+			model.setWordCount(countWords(text));
 			NodeList questions = document.getElementsByTagName("question");
-			for (int i = 0; i < questions.getLength(); i++) {
+			int questionCount = questions.getLength();
+			for (int i = 0; i < questionCount; i++) {
 				Element question = (Element) questions.item(i);
 				QuestionAnswers questionAnswers = new QuestionAnswers(question.getAttribute("text"));
 				NodeList answers = question.getElementsByTagName("answer");
-				for (int j = 0; j < answers.getLength(); j++) {
+				int answerCount = answers.getLength();
+				for (int j = 0; j < answerCount; j++) {
 					Element answer = (Element) answers.item(j);
 					questionAnswers.addAnswer(new Answer(answer.getTextContent().trim(),
 							Boolean.parseBoolean(answer.getAttribute("right"))));
@@ -83,4 +85,38 @@
 		return model;
 	}
 
+	/**
+	 * Count the words of a text in a single pass, without building the words. A word is a run of
+	 * characters that are not whitespace in the sense of the regular expression class \s, so the
+	 * count equals the number of elements that splitting a trimmed text on \s+ would give.
+	 * 
+	 * @param text
+	 *            the text whose words are counted
+	 * @return the number of words of the text, 0 for an empty text
+	 */
+	private static int countWords(String text) {
+		int count = 0;
+		boolean inWord = false;
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (isRegexWhitespace(text.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tell whether a character belongs to the regular expression class \s
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true for space, tab, line feed, vertical tab, form feed and carriage return
+	 */
+	private static boolean isRegexWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
 }
